The general tag list query cannot be run without a type filter. Its object type parameter is a primitive int, so a screen whose type filter is empty (held as a nullable value) either crashes with a NullPointerException when the value is unboxed, or has to switch to one of the narrower list calls. Passing no type to the combined keyword-and-type query should simply list tags of every type, the same as the narrower calls already do. Existing callers that pass an int must keep working.

The interface declares three GET methods on the same "tag-s/tag/list" endpoint. They differ only in which filters they can send. getTagList takes a keyword and an objectType. getTagListByKey drops the type, and getTagListByType drops the keyword. Retrofit leaves a @Query parameter out of the URL when its value is null, so a null keyword already means "no keyword filter". The objectType parameter of getTagList is a primitive int, though, so it can never be absent. Whatever the caller passes, the request carries objectType=<n>.

That is the cause of the problem. A filter screen usually keeps the selected type as a nullable Integer, because nothing may be selected yet. Passing that value into getTagList unboxes it in the caller, which throws a NullPointerException before any request is built. The only way around it is to branch between getTagList and getTagListByKey at every call site, and forgetting to branch gives either the crash or a wrong filter. Take keyword "pv" with no type selected. Today, getTagList("pv", selectedType, "DESC", "name", 1, 20) with selectedType null fails during unboxing. With the parameter declared as Integer, the same call sends keyword=pv&order.direction=DESC&order.property=name&page=1&size=20 with no objectType. That is exactly what getTagListByKey sends. A call with selectedType 2 sends objectType=2 in both versions.

I am keeping the int-based getTagListByKey and getTagListByType methods as they are. They are part of the interface other code builds on through ServiceFactory.instanceTagService(), and removing them would break callers for no gain. I also considered turning them into default methods that delegate to getTagList. That depends on platform support for default interface methods in Retrofit proxies, and it would not fix the unboxing in getTagList anyway. The actual fix is confined to the one parameter. The other two methods get documentation pointing out that they are special cases of the general query, so new code can use getTagList directly.

Compatibility: changing int to Integer in a Retrofit interface method is source-compatible for callers, because an int argument autoboxes. Every existing call with an int literal or int variable compiles and sends the same query as before. Retrofit converts an Integer query value with the same toString it used for the boxed int, so the wire format does not change. The server sees either the same parameter or, for null, the absence it already receives from getTagListByKey. The page and size parameters stay primitive, because the endpoint always needs them.

I also want the contract written down where it lives. The interface currently gives no hint that null means "omit". So getTagList gets a short Javadoc stating that a null keyword or a null objectType is left out of the request, and that paging is always sent. The two narrower methods get matching one-paragraph comments.

A test with a mock web server should pin down two things. First, getTagList with a null objectType produces a request URL without an objectType parameter and otherwise matches getTagListByKey. Second, getTagList with objectType 2 still produces objectType=2. A third case can check that a null keyword together with a null type yields only the order and paging parameters.

@@ -20,14 +20,29 @@
 public interface TagService {
     String TAG_PATH = "tag-s/tag";
 
+    /**
+     * Lists tags filtered by keyword and object type.
+     * <p>
+     * Both filters are optional: a {@code null} keyword or a {@code null}
+     * objectType is left out of the request, so passing {@code null} for
+     * objectType lists tags of every type. Ordering and paging parameters
+     * are always sent.
+     *
+     * @param keyword    text to match, or {@code null} for no keyword filter
+     * @param objectType object type to match, or {@code null} for all types
+     */
     @GET("tag-s/tag/list")
     Observable<TagListRetBean> getTagList(@Query("keyword") String keyword,
-                                          @Query("objectType") int objectType,
+                                          @Query("objectType") Integer objectType,
                                           @Query("order.direction") String orderDirection,
                                           @Query("order.property") String orderProperty,
                                           @Query("page")int page,
                                           @Query("size")int size);
 
+    /**
+     * Lists tags of every type filtered by keyword only. Equivalent to
+     * {@link #getTagList} with a {@code null} objectType.
+     */
     @GET("tag-s/tag/list")
     Observable<TagListRetBean> getTagListByKey(@Query("keyword") String keyword,
                                           @Query("order.direction") String orderDirection,
@@ -35,6 +50,10 @@
                                           @Query("page")int page,
                                           @Query("size")int size);
 
+    /**
+     * Lists tags of one object type without a keyword filter. Equivalent to
+     * {@link #getTagList} with a {@code null} keyword.
+     */
     @GET("tag-s/tag/list")
     Observable<TagListRetBean> getTagListByType(@Query("objectType") int objectType,
                                           @Query("order.direction") String orderDirection,
